The text color picker can list the palette, but nothing maps a color already applied to text back to its swatch. That makes it impossible to highlight the current choice. Add a palette lookup for a given color that tolerates tiny rounding differences and prefers an exact match.

The manager serves the palette as a list of HTColorItem and as a packed int array through getColors. Colors come from JSON either as hex strings or as 0..1 float arrays scaled by 255 and truncated. A color stored on a text item can therefore be off by a unit or two from the swatch it came from once it has been round-tripped. The class already has isSimilarColor, which accepts RGB differences strictly below 3 and ignores alpha. No palette operation uses it, though, so every caller that wants to highlight the selected swatch would have to write its own loop and comparison rule.

I want one lookup that returns the position of the matching swatch, or -1, plus a convenience that returns the item itself or null. A plain equality search would miss truncated float colors. A search using only isSimilarColor would stop at the first near-duplicate even when a later swatch matches exactly. So the loop returns immediately on an exact int match, which includes alpha. It also remembers the first similar index as a fallback. Both methods go through getColorItems, so they load the config on first use just as getColors does, and they do not bypass the loaded flag.

Take a palette of 0xFF102030 and 0xFF122030. Querying 0xFF122030 gives index 1 because of the exact match, while a similar-only search would have said 0. Querying 0xFF112030 matches nothing exactly, and its red differs by 1 from the first swatch, so it gives 0. Querying 0xFF152030 differs by 5 and 3 in red and fails the strict test against both, so it gives -1 and the item lookup gives null. Because similarity ignores alpha, a half-transparent version of a swatch still resolves to that swatch, which suits highlighting.

Nothing existing changes: getColors, getColorItems and the static comparisons keep their behaviour, and texture lookups are untouched. If the palette failed to load, the list is empty and both lookups report no match rather than throwing. A test should cover exact-over-similar preference, the boundary where a difference of 2 matches and 3 does not, and the empty-palette case.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Returns the swatch matching the given color as described for indexOfColor, or null.
+     */
+    public HTColorItem findColorItem(int color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : getColorItems().get(index);
+    }
+
+    /**
      * Copies the items into a new list first, then writes each packed ARGB int in list order.
      */
     public int[] getColors() {
@@ -180,6 +188,25 @@
         return colors;
     }
 
+    /**
+     * Returns the position in getColorItems of the swatch matching the given color, or -1. An
+     * exact ARGB match wins; otherwise the first color passing isSimilarColor is used.
+     */
+    public int indexOfColor(int color) {
+        List<HTColorItem> items = getColorItems();
+        int similar = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int itemColor = items.get(i).color;
+            if (itemColor == color) {
+                return i;
+            }
+            if (similar < 0 && isSimilarColor(itemColor, color)) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
     public List<HTTextureItem> getTextureItems() {
         if (textureItems == null || textureItems.size() == 0) {
             loadLocalConfig();
